When a room's first page of users comes back empty, the audience dialog shows only a blank list, so an empty room looks the same as a request still loading. The dialog should show a short centred "No users in the room" message once the empty answer arrives.

In refreshUsers, page 0 goes straight to setNewData, whatever the list holds. With an empty list the adapter then has no rows, and nothing in initView gives it anything else to draw. The user sees the same blank area before the answer arrives and after an empty one, so the dialog never says that the room has nobody to list.

BaseQuickAdapter already supports an empty view, so I use that instead of toggling a separate view beside the RecyclerView, which would also need a layout change. Timing decides where it gets installed. If initView called setEmptyView directly, the message would appear while the first request is still running and would claim something not yet known. So initView only hands the adapter a TextView, and refreshUsers installs it when page is 0 and the list is empty. I build the TextView in initView because the dialog's context is certainly available there, whereas the adapter's own context may not be set before a row has been created.

Take refreshUsers(emptyList(), 0): today it ends with zero rows and a blank list, while afterwards the centred message fills the list area. For refreshUsers with one user and page 0, setNewData still receives that one user and no message is installed. An empty list for page 1 still goes to addData, so running out of further pages does not bring up the message. If users arrive after an empty first page, the library stops drawing the empty view because the data is no longer empty.

The property on the adapter is nullable and starts as null, so an adapter used without the dialog behaves as it does now. The text is a literal here, and moving it to string resources would be a separate step. RoomUserListCallback probably passes an empty answer on to refreshUsers, but that still has to be checked, as does the default text colour against the dialog background. A test should pin down that there is no message before the answer, a message after an empty page 0, and none after a page 0 with users.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,11 @@
         super.initView()
         findViewById<RecyclerView>(R.id.recycler_fairy_room).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_fairy_room).adapter = mFairyRoomUserAdapter
+        // Only handed over here: the adapter shows it once an empty first page has arrived.
+        mFairyRoomUserAdapter.noUsersView = TextView(context).apply {
+            text = "No users in the room"
+            gravity = Gravity.CENTER
+        }
         // The first page is requested as soon as the list and its adapter are attached.
         getRoomUserList()
 
@@ -105,12 +111,19 @@
         }
 
         /**
+         * Shown in place of the rows when page 0 is empty. With null the list just stays blank.
+         */
+        var noUsersView: View? = null
+
+        /**
          * Page 0 replaces all rows, and any other page appends: 0 goes to setNewData, 1 to
-         * addData.
+         * addData. An empty page 0 also installs noUsersView as the empty view.
          */
         fun refreshUsers(list: List<FairyRoomUserBean>, page: Int) {
-            if (page == 0) setNewData(list)
-            else addData(list)
+            if (page == 0) {
+                if (list.isEmpty()) noUsersView?.let { setEmptyView(it) }
+                setNewData(list)
+            } else addData(list)
         }
     }
 
